The registration, update and check buttons in the connected dialogs always open the credit card or auth code screen with a plain start from the activity. A caller therefore cannot open that screen for a result, use its own fragment to start it, or react when the user chooses to go ahead. Please let callers of all six dialogs optionally take over opening the screen, and give them the same destination and extras the dialog would use today. Callers that do not ask for this must see no difference, and declining a dialog must keep working as it does now.

Every dialog in ConnectedDialog has a positive button that builds an Intent, puts extras on it and ends with activity.startActivity(intent). That last call is hard-wired, so the dialog decides both where the user goes and how the screen is started. The caller supplies an OnCancelDismissListener for the declining side, but it has nothing equivalent for the side where the user agrees.

This matters because startActivity gives no result back. A caller that shows creditCardExpired probably wants to know when the user returns from the credit card screen, so that it can check the card again. Today it can only guess from its own lifecycle callbacks, and those also run for unrelated reasons. Several of the callers are fragments, and a fragment that wants the result delivered to itself has to start the screen itself.

The need is therefore to separate the Intent from the act of starting it. The dialog should keep ownership of the destination and the extras, because show_screen, extra_from and from_screen are details of the target activities that callers should not repeat. The caller should be able to decide only how that finished Intent is launched.

The obvious smaller option is a requestCode parameter that switches to activity.startActivityForResult. I decide against it because the result then goes to the activity, which does not help a fragment that shows the dialog. It also ties the API to one way of getting results, while a caller may prefer an activity result launcher. Handing over the Intent covers both of these, and it also covers a caller that wants to do something just before the screen opens.

Another option is to add a second method to OnCancelDismissListener. Its name and its comment both say that it is about declining, and the comment promises that it never fires for the positive button. Callers may rely on treating it as a pure decline signal, so I leave that contract alone. I add a separate interface, ScreenStarter, with the single method startScreen(intent: Intent).

I could use a function type instead of an interface. An interface sits next to the existing listener in the same form, and it gives one place to document the obligation that comes with it. That obligation is important: once a starter is passed, the dialog does not start anything itself. A starter that ignores the Intent leaves the user where they are, so the comment has to say this plainly.

The new parameter is called screenStarter, defaults to null and comes last in every signature. Existing calls use positional arguments for the activity, the screenId and sometimes more, and named arguments for the rest, so a trailing optional parameter leaves all of them compiling. The nullable default also matches how listener is already declared.

If I only replaced the last call in each positive handler, the choice between the starter and the activity would appear six times. I put that choice in one private startScreen function instead. The Intent building moves into two more private functions, openCreditCardScreen and openAuthCodeScreen, because the four credit card handlers differ only in the show_screen value, and the two auth code handlers differ only in whether from_screen is present.

The differences between the dialogs have to survive this. The two unregistered card dialogs send show_screen 1, while the two expiry dialogs forward the caller's screenId. The credit card dialogs use the key extra_from, but authCodeUnregistered uses from_screen. I keep these keys exactly as they are, since the receiving activities presumably read them by name.

authCodeLocked is the special case, because it has no previousScreen and puts only show_screen 0 on the Intent. openAuthCodeScreen therefore accepts a nullable previousScreen and adds from_screen only when the value is non-null. Putting a null extra, or a default such as SolutionPreviousScreen.LIST, would be a visible change for the auth code screen, so authCodeLocked passes null and the key stays absent.

Take creditCardExpired called with screenId 2 and previousScreen SolutionPreviousScreen.LIST. Under the present lines, the update button creates an Intent for ConnectedCreditCardActivity with show_screen 2 and extra_from LIST, and calls activity.startActivity. Under the new lines with no starter, exactly the same Intent goes to activity.startActivity. With a starter, the same Intent goes to screenStarter.startScreen and activity.startActivity is not called, so the screen cannot open twice.

For authCodeLocked, pressing the check button today starts ConnectedAuthCodeActivity with show_screen 0 and no from_screen. With a starter, the caller receives an Intent with that same single extra. The negative button and the cancel path still call only listener?.onCancelDismiss(), so a starter never runs when the user declines.

What the caller gets back depends on the target screens. A starter that launches for a result learns at least that the user has returned, but whether the credit card and auth code activities set a meaningful result code still has to be checked before a caller relies on one. The option is useful without that, because returning is already a good moment to reload the state.

A test should press the positive button of each of the six dialogs twice, once without a starter and once with one. It should compare the component and the extras in both cases, including the absence of from_screen for authCodeLocked, and confirm that the activity starts nothing when a starter is present. It should also cancel and decline each dialog and check that only the listener is called. The header comment says that the positive button only starts the activity, so it has to change to mention the starter.

@@ -2,8 +2,10 @@
  * Builds, without showing, AlertDialog instances for credit card states (unregistered, expiring
  * soon, expired) and auth code states (unregistered, locked). In each dialog the negative button
  * and the cancel path (back key or outside touch) both call the optional OnCancelDismissListener.
- * The positive button only starts ConnectedCreditCardActivity or ConnectedAuthCodeActivity with
- * extras and never calls the listener. Callers must call show() on the returned dialog themselves.
+ * The positive button opens ConnectedCreditCardActivity or ConnectedAuthCodeActivity with extras
+ * and never calls the listener. The screen is started from the given activity, unless the caller
+ * passes a ScreenStarter, which then receives the finished Intent and has to start it.
+ * Callers must call show() on the returned dialog themselves.
  * Only creditCardUnregistered reads and writes the ConnectedPref suppression flag, so "do not show
  * again" affects that dialog alone.
  */
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Takes over starting the screen behind the positive button, for example to start it for a
+     * result or from a fragment.
+     *
+     * The intent already holds the destination and all extras. When a starter is passed, the
+     * dialog does not start anything itself, so an implementation that ignores the intent leaves
+     * the user on the current screen. It is never called for the negative button or cancel.
+     */
+    interface ScreenStarter {
+        fun startScreen(intent: Intent)
+    }
+
+    /**
      * クレジットカード未登録
      *
      * @return isForcedDisplay:falseで「今後表示しない」が設定済みの時はnullを返す。
@@ -44,7 +58,8 @@
         isForcedDisplay: Boolean = false,
         previousScreen: SolutionPreviousScreen = SolutionPreviousScreen.LIST,
         @StringRes messageId: Int = R.string.connected_dialog_message_credit_card_unregistered_subscription,
-        @StringRes negativeBtnLabelId: Int = R.string.btn_il_will_do_later): AlertDialog? {
+        @StringRes negativeBtnLabelId: Int = R.string.btn_il_will_do_later,
+        screenStarter: ScreenStarter? = null): AlertDialog? {
 
         // A forced call ignores the stored flag, so it always returns a dialog.
         if (!isForcedDisplay && ConnectedPref.isSuppressCreditCardUnregisteredConfirmation) {
@@ -59,12 +74,9 @@
                 listener?.onCancelDismiss()
             }
             .setPositiveButton(R.string.btn_il_register) { _, _ ->
-                val intent = Intent(activity, ConnectedCreditCardActivity::class.java)
                 // show_screen is fixed at 1 here, whereas the two expiry dialogs forward the
                 // caller's screenId under the same key.
-                intent.putExtra("show_screen", 1)
-                intent.putExtra("extra_from", previousScreen)
-                activity.startActivity(intent)
+                openCreditCardScreen(activity, 1, previousScreen, screenStarter)
             }
             .setOnCancelListener { dialog ->
                 listener?.onCancelDismiss()
@@ -104,7 +116,8 @@
         activity: Activity,
         listener: OnCancelDismissListener? = null,
         previousScreen: SolutionPreviousScreen = SolutionPreviousScreen.LIST,
-        @StringRes messageId: Int = R.string.connected_dialog_message_credit_card_unregistered_subscription): AlertDialog {
+        @StringRes messageId: Int = R.string.connected_dialog_message_credit_card_unregistered_subscription,
+        screenStarter: ScreenStarter? = null): AlertDialog {
 
         // Same title, positive button and extras as creditCardUnregistered, but always a plain
         // message with a cancel label on the negative button. It never checks the suppression
@@ -116,10 +129,7 @@
                 listener?.onCancelDismiss()
             }
             .setPositiveButton(R.string.btn_il_register) { _, _ ->
-                val intent = Intent(activity, ConnectedCreditCardActivity::class.java)
-                intent.putExtra("show_screen", 1)
-                intent.putExtra("extra_from", previousScreen)
-                activity.startActivity(intent)
+                openCreditCardScreen(activity, 1, previousScreen, screenStarter)
             }
             .setOnCancelListener { dialog ->
                 listener?.onCancelDismiss()
@@ -135,7 +145,8 @@
         screenId: Int,
         listener: OnCancelDismissListener? = null,
         previousScreen: SolutionPreviousScreen = SolutionPreviousScreen.LIST,
-        @StringRes messageId: Int = R.string.connected_dialog_message_credit_card_need_to_update): AlertDialog {
+        @StringRes messageId: Int = R.string.connected_dialog_message_credit_card_need_to_update,
+        screenStarter: ScreenStarter? = null): AlertDialog {
         return AlertDialog.Builder(activity)
             .setTitle(R.string.connected_dialog_title_credit_card_will_expire_soon)
             .setMessage(messageId)
@@ -143,10 +154,7 @@
                 listener?.onCancelDismiss()
             }
             .setPositiveButton(R.string.btn_il_update) { _, _ ->
-                val intent = Intent(activity, ConnectedCreditCardActivity::class.java)
-                intent.putExtra("show_screen", screenId)
-                intent.putExtra("extra_from", previousScreen)
-                activity.startActivity(intent)
+                openCreditCardScreen(activity, screenId, previousScreen, screenStarter)
             }
             .setOnCancelListener { dialog ->
                 listener?.onCancelDismiss()
@@ -158,7 +166,8 @@
         screenId: Int,
         listener: OnCancelDismissListener? = null,
         previousScreen: SolutionPreviousScreen = SolutionPreviousScreen.LIST,
-        @StringRes messageId: Int = R.string.connected_dialog_message_credit_card_need_to_update): AlertDialog {
+        @StringRes messageId: Int = R.string.connected_dialog_message_credit_card_need_to_update,
+        screenStarter: ScreenStarter? = null): AlertDialog {
         return AlertDialog.Builder(activity)
             .setTitle(R.string.connected_dialog_title_credit_card_expired)
             .setMessage(messageId)
@@ -166,10 +175,7 @@
                 listener?.onCancelDismiss()
             }
             .setPositiveButton(R.string.btn_il_update) { _, _ ->
-                val intent = Intent(activity, ConnectedCreditCardActivity::class.java)
-                intent.putExtra("show_screen", screenId)
-                intent.putExtra("extra_from", previousScreen)
-                activity.startActivity(intent)
+                openCreditCardScreen(activity, screenId, previousScreen, screenStarter)
             }
             .setOnCancelListener { dialog ->
                 listener?.onCancelDismiss()
@@ -184,7 +190,8 @@
         activity: Activity,
         listener: OnCancelDismissListener? = null,
         previousScreen: SolutionPreviousScreen = SolutionPreviousScreen.LIST,
-        @StringRes messageId: Int = R.string.connected_auth_code_unregistered_message): AlertDialog {
+        @StringRes messageId: Int = R.string.connected_auth_code_unregistered_message,
+        screenStarter: ScreenStarter? = null): AlertDialog {
         return AlertDialog.Builder(activity)
             .setTitle(R.string.connected_auth_code_unregistered_title)
             .setMessage(messageId)
@@ -192,10 +199,7 @@
                 listener?.onCancelDismiss()
             }
             .setPositiveButton(R.string.btn_il_register) { _, _ ->
-                val intent = Intent(activity, ConnectedAuthCodeActivity::class.java)
-                intent.putExtra("show_screen", 0)
-                intent.putExtra("from_screen", previousScreen)
-                activity.startActivity(intent)
+                openAuthCodeScreen(activity, previousScreen, screenStarter)
             }
             .setOnCancelListener { dialog ->
                 listener?.onCancelDismiss()
@@ -208,7 +212,8 @@
     fun authCodeLocked(
         activity: Activity,
         listener: OnCancelDismissListener? = null,
-        @StringRes messageId: Int = R.string.connected_auth_code_locked_message): AlertDialog {
+        @StringRes messageId: Int = R.string.connected_auth_code_locked_message,
+        screenStarter: ScreenStarter? = null): AlertDialog {
         return AlertDialog.Builder(activity)
             .setTitle(R.string.connected_auth_code_locked_title)
             .setMessage(messageId)
@@ -216,12 +221,53 @@
                 listener?.onCancelDismiss()
             }
             .setPositiveButton(R.string.btn_il_check) { _, _ ->
-                val intent = Intent(activity, ConnectedAuthCodeActivity::class.java)
-                intent.putExtra("show_screen", 0)
-                activity.startActivity(intent)
-            }
-            .setOnCancelListener { dialog ->
-                listener?.onCancelDismiss()
-            }.create()
+                openAuthCodeScreen(activity, null, screenStarter)
+            }
+            .setOnCancelListener { dialog ->
+                listener?.onCancelDismiss()
+            }.create()
+    }
+
+    /**
+     * Positive button of the credit card dialogs. screenId is sent as show_screen.
+     */
+    private fun openCreditCardScreen(
+        activity: Activity,
+        screenId: Int,
+        previousScreen: SolutionPreviousScreen,
+        screenStarter: ScreenStarter?) {
+
+        val intent = Intent(activity, ConnectedCreditCardActivity::class.java)
+        intent.putExtra("show_screen", screenId)
+        intent.putExtra("extra_from", previousScreen)
+        startScreen(activity, intent, screenStarter)
+    }
+
+    /**
+     * Positive button of the auth code dialogs. from_screen is left off the intent when
+     * previousScreen is null.
+     */
+    private fun openAuthCodeScreen(
+        activity: Activity,
+        previousScreen: SolutionPreviousScreen?,
+        screenStarter: ScreenStarter?) {
+
+        val intent = Intent(activity, ConnectedAuthCodeActivity::class.java)
+        intent.putExtra("show_screen", 0)
+        if (previousScreen != null) {
+            intent.putExtra("from_screen", previousScreen)
+        }
+        startScreen(activity, intent, screenStarter)
+    }
+
+    /**
+     * Either hands the intent to the starter or starts it from the activity, never both.
+     */
+    private fun startScreen(activity: Activity, intent: Intent, screenStarter: ScreenStarter?) {
+        if (screenStarter != null) {
+            screenStarter.startScreen(intent)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 }
